The loan screen quotes a service fee ratio of 0.1% next to a fee that is always 20.00, whatever the user enters as the amount to withdraw. That figure is right for one amount only and misleads for every other, so the user cannot tell what a withdrawal will cost. The fee shown should match the amount in the field at the quoted ratio and follow it as the user types, rounded half up to two decimals. With an empty or not yet readable amount it should read 0.00. The ratio text stays 0.1%.

The screen currently fills two fee texts from literals: the ratio gets "0.1%" and the fee gets "20.00", each formatted into its string resource. The comment above them says as much, that neither value comes from a model. Both are set once during setup, and nothing in that place links the fee to the field where the user types the amount.

The two literals do agree with each other for exactly one input. At 0.1%, a fee of 20.00 belongs to a withdrawal of 20000. For anything else the screen contradicts itself, and it does so most visibly before the user has typed anything, when it already claims a fee of 20.00 for no amount at all.

Two examples make the gap concrete. If the user types 500, the present lines leave the fee at 20.00, which is forty times what the quoted ratio gives. With the new lines 500 times 0.001 is 0.500, shown as 0.50. If the user types 20000, the present text happens to be right, and the new lines arrive at the same 20.00 by calculation.

The cause is simply that the fee is treated as a fixed label although it is a function of the amount. All the ingredients are on this screen: the ratio is quoted here and the amount is typed here. So I compute the fee in the fragment and refresh it from a text listener on et_withdraw_value, and I need no new view or resource.

I could keep the "0.1%" literal and put a second number beside it for the calculation. I prefer one constant, SERVICE_FEE_RATIO, with the value 0.001, and derive the percentage text from it. Moving the decimal point two places to the right gives 0.1, and appending the percent sign gives the same "0.1%" that the screen shows now. If someone changes the ratio later, the quoted figure and the calculated one move together.

For the arithmetic I choose BigDecimal over double. The input is decimal text, the output is money with two decimals, and 0.001 has no exact binary form, so a double could land just below a rounding boundary. An amount of 1005 gives exactly 1.005 in decimal, and half-up rounding then gives 1.01 without any doubt about hidden digits. The constant is built from a string for the same reason.

Rounding needs a decision, because a fee of 0.1% often has more than two decimals. Half up is the rule people expect from a displayed price. An amount of 5 gives 0.005 and shows 0.01, while 4.99 gives 0.00499 and shows 0.00. At the upper end, 99999.99, the value the input filter is built with, gives 99.99999 and shows 100.00. Whether the server rounds the same way still has to be checked; the text here is only a display value.

The field passes through states that are not numbers. It is empty at the start and after the user clears it, and a lone decimal point is probably possible while typing a fraction. Both should read as zero instead of crashing the screen, so an empty field returns zero directly and a NumberFormatException from the parser is turned into zero. Text such as "12." or ".5" is something BigDecimal accepts, so those intermediate states already give a sensible fee.

I refresh in afterTextChanged, when the content is final for that keystroke and any input filter has already had its say. The listener only writes to the fee view and never to the amount field, so it cannot trigger itself. The other two callbacks of TextWatcher have to exist but have nothing to do.

Setup also has to show a fee before the first keystroke. I call the same display method there with the current content of the field, not a literal "0.00". An empty field then produces 0.00 through the ordinary path, and if the field ever starts with some text, the fee fits it from the beginning. This is the change a user notices first: the initial fee becomes 0.00 where it was 20.00.

Registering a listener in setup raises the question of duplicates when the fragment's view is requested again. The view is inflated only when mRootView is null, and the comment there states that setup runs once per fragment instance, so one listener per field is all there ever is. I extend that comment to name the fee watcher, since a future change to the caching would now affect it too. If the framework restores saved text into the field, that also goes through the listener, and the fee should follow.

The text of the fee keeps its present form. It is still a plain string with two decimals handed to the same loans_sa_service_fee resource, so the placeholder there does not need to change. I use toPlainString, which never yields an exponent and does not depend on the device locale, much as the literal does today. The opening comment of the file says the fee is formatted from a fixed string, which stops being true, so it has to be rewritten along with the comment above the fee lines.

Nothing about the class changes for the outside. The generated view binding constructs itself with the fragment and calls its onClick, and neither is affected. The two new methods that do the arithmetic are static and package-private, which leaves them open to a test without widening the public face of the fragment; the display method and the ratio text stay private.

A test should pin down the parsing and the calculation separately. For parsing: empty text and a lone point give zero, "12." gives 12 and ".5" gives 0.5. For the fee: zero gives 0.00, 500 gives 0.50, 20000 gives 20.00, 5 gives 0.01, 4.99 gives 0.00 and 99999.99 gives 100.00. Comparing the fees as plain strings also fixes the two decimals. On a device it is worth checking that typing 500 and then clearing the field takes the fee to 0.50 and back to 0.00, and that the ratio still reads 0.1%.

@@ -1,7 +1,8 @@
 /*
- * Main loan screen. It shows a credit amount, a usable amount, a fee ratio and a fee, formatted
- * from fixed strings, plus an agreement text whose span opens a web page. It also has an amount
- * field and a withdraw button, which are handed together with the agreement checkbox to
+ * Main loan screen. It shows a credit amount and a usable amount, formatted from fixed strings,
+ * plus an agreement text whose span opens a web page. It also shows a fee ratio and the service
+ * fee for the amount in the amount field, which is worked out again whenever that field changes.
+ * The amount field and the withdraw button are handed together with the agreement checkbox to
  * ShowBtnTextWatcher. Withdraw leads to the detail screen in withdraw mode only when
  * UserRepository reports a bound bank; otherwise it shows a bind-bank dialog. The other taps open
  * the history screen and the repayment screen. Setup runs once, when the view is first inflated,
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -41,7 +44,17 @@
 import com.driver.nypay.ui.web.WebViewFragment;
 import com.driver.nypay.utils.ShowBtnTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaLoanFragment extends BaseFragment {
+
+    // Share of the withdrawn amount that is charged as service fee, 0.1%. The ratio text and the
+    // fee are both derived from it, so the two always agree.
+    private static final BigDecimal SERVICE_FEE_RATIO = new BigDecimal("0.001");
+
+    // Number of decimals the service fee is rounded to and shown with.
+    private static final int SERVICE_FEE_DECIMALS = 2;
 
     private View mRootView;
 
@@ -82,7 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is inflated and bound only once, and later calls return the cached tree, so
-        // initView and its span and filters run once per fragment instance.
+        // initView and its span, filters and fee watcher run once per fragment instance.
         if (mRootView == null){
 
             mRootView = inflater.inflate(R.layout.fg_sa_loan,container,false);
@@ -136,14 +149,71 @@
         // layout are dropped in favour of this one, built with 99999.99.
         et_withdraw_value.setFilters(new InputFilter[]{new CashierInputFilter(99999.99)});
 
-        // Ratio and fee are fixed strings formatted into resources, not values from any model.
-        service_fee_ratio.setText(String.format(getString(R.string.loans_sa_service_fee_ratio),"0.1%"));
-        service_fee.setText(String.format(getString(R.string.loans_sa_service_fee),"20.00"));
+        // The ratio is a constant of this screen, not a value from any model. The fee is shown
+        // once for the initial content of the field and then follows every change of it.
+        service_fee_ratio.setText(String.format(getString(R.string.loans_sa_service_fee_ratio),formatServiceFeeRatio()));
+        showServiceFee(et_withdraw_value.getText());
+        et_withdraw_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do, the fee depends only on the final content.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do, the fee depends only on the final content.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showServiceFee(s);
+            }
+        });
         // The two amounts are raw digit strings that DoubleFormatTool turns into display text.
         tv_sa_money.setText(DoubleFormatTool.valueFormatWithTwo("100000000"));
         tv_use_sa.setText(DoubleFormatTool.valueFormatWithTwo("200000000"));
     }
 
+
+    /**
+     * Shows the service fee that belongs to the given content of the amount field.
+     */
+    private void showServiceFee(CharSequence input){
+        BigDecimal fee = calculateServiceFee(parseWithdrawAmount(input));
+        service_fee.setText(String.format(getString(R.string.loans_sa_service_fee),fee.toPlainString()));
+    }
+
+    /**
+     * Returns the ratio as a percentage for display, for example "0.1%" for 0.001.
+     */
+    private static String formatServiceFeeRatio(){
+        return SERVICE_FEE_RATIO.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Works out the service fee for an amount, rounded half up to SERVICE_FEE_DECIMALS decimals.
+     * The result always carries that many decimals, so zero is shown as 0.00.
+     */
+    static BigDecimal calculateServiceFee(BigDecimal amount){
+        return amount.multiply(SERVICE_FEE_RATIO).setScale(SERVICE_FEE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the content of the amount field. While the user is typing, the field can be empty or
+     * hold text that is not a number yet, such as a single decimal point. Both count as zero.
+     */
+    static BigDecimal parseWithdrawAmount(CharSequence input){
+        String value = input.toString().trim();
+        if (value.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @OnClick({R.id.btn_withdrawal,R.id.title_right,R.id.tv_go_repay})
     void onClick(View view) {
